Sending an SMS verification code always goes to a single address. A backup SMS address exists, but nothing ever switches to it. When the primary server is down, unreachable through the proxy, or answers with a status other than 200 or 302, the user gets a "408" failure. The backup is never tried.

The sender should fall back to the other address when the preferred one does not answer, and report "408" only when neither does. An address that answers should be preferred for later requests. A server that answers with a business error code must not cause a retry.

Today sendRequest picks its URL from the static useBackupUrl flag. That flag starts out false, and nothing in the class ever changes it, so every request goes to LoginUrls.SEND_SMS_URL. The backup constant is dead weight. A connect failure, a timeout, or a 500 from the primary server all end in a single callback.onFailure("408") from the finally block. The caller then gets onFailure("408"), and the backup server is never asked.

I want sendRequest to become a small driver around a per-URL attempt. The attempt is the existing body: open the connection (with or without the TaskHolder proxy), post the XML, check the status, read and maybe gunzip the body, and hand it to parseResponse. The attempt takes the URL as a parameter and returns whether the server failed to answer. The driver tries the preferred URL first and the other one second. It calls onFailure("408") only when both attempts come back unanswered.

The line I have to draw carefully is "did not answer". A transport exception before the body is fully read counts as no answer. That covers a malformed URL, a refused connection, a proxy failure, an IOException on write or read, and a failed gunzip. So does a status other than 200 or 302, which today sets resultCode to "ERROR_SERVER" and reports 408. Anything that reaches parseResponse is an answer, including a JSON code that is not S_OK and an unparsable body. parseResponse has already made its callback, and retrying there would give the caller a second callback and send a second SMS. So a PML401010002 from the primary stays exactly what it is today: onFailure("PML401010002"), with no second request.

There is one awkward corner. Today, if something throws after parseResponse was entered, the catch sets reportTimeout and the finally block calls onFailure("408") as well. parseResponse catches its own exceptions, so this practically means a callback threw from inside its catch. I keep that behaviour inside the attempt. A local answered flag is set right after responseBody is assigned. In the catch, an exception with answered set still sets reportTimeout, and the finally block still reports 408 after closing the streams. An exception without answered sets the unreachable flag instead, and the driver moves on. So reportTimeout keeps its name and place but now means "answered, then broke", and I rewrite its comments to say so.

For the status branch I keep the assignment of "ERROR_SERVER" and return true from inside the try. The finally block still closes the connection before the driver goes on. Every other path falls through to a final return of the unreachable flag, so the method compiles with a boolean result on all paths.

The preference should stick. If the primary is down, the next tap on "send code" should not wait through another failed connect before reaching the backup. When the second URL answers, the driver stores in useBackupUrl the opposite of what the first attempt used. I capture the flag once in a local, backupFirst, and write !backupFirst rather than toggling the field. Two sends racing on separate worker threads then both land on the same value instead of flipping it back and forth. Callbacks and this write happen on worker threads, so I mark the field volatile; a plain static could be cached per thread. When the preferred URL answers, nothing is written, so the default case never touches the field.

I considered retrying the same URL a second time instead. That doubles the wait without helping when the server itself is down. A fixed primary-then-backup order on every call would also be simpler, but it would pay the primary's failure cost on every request during an outage. Swapping the preference costs one field, which the class already declares for exactly this purpose.

The public result fields need attention. responseHeaders, responseBody and resultCode are written by the worker thread. The documentation promises that the first two stay null when the request fails early, and that resultCode is null after an exception. With two attempts, a first attempt that returned 500 would otherwise leave "ERROR_SERVER" behind. If the second attempt then threw on connect, resultCode would still say "ERROR_SERVER", which describes the wrong server. So each attempt clears all three fields before starting. The fields then always describe the last attempt, and I say so in their Javadoc. The only visible difference is for a second send() on the same instance that fails early: it now leaves the fields null instead of holding stale values from the earlier send. That matches what the comments already claim.

Timing gets worse in the worst case, and the note should be honest about it. Each attempt keeps setConnectTimeout(60000) and setReadTimeout(60000). With both servers hanging, the user now waits for two attempts before the 408 instead of one. I leave the timeouts alone; shortening them would change behaviour for the reachable case too, and that is a separate decision.

The file header comment, the useBackupUrl Javadoc and the send() Javadoc each describe the single-URL behaviour and become false. The header says transport errors end in onFailure("408") from the finally block. The send() comment implies one request per call, but one call may now post twice when the first server does not answer. The comment above the status check says other statuses end there with 408. I rewrite each of these. The XML body, the headers, the proxy handling, knownErrorCodes and the callback interface stay untouched. LoginActivity keeps calling newInstance, setLoginName and send, and it matches the same error codes.

Two concrete cases show the difference. First, the primary refuses the connection and the backup returns 200 with a body whose code is S_OK. Today the caller gets onFailure("408"), resultCode stays null and useBackupUrl stays false. With the change, the first attempt returns true and the driver logs the switch. The second attempt reads the body and calls onSuccess, resultCode ends as "SUCCESS", and useBackupUrl becomes true, so the next send() posts to the backup first. Second, the primary returns 503 and the backup throws on connect. Today that is one 408 after the 503. Now both attempts report no answer, resultCode is null after the second attempt's reset, and the caller gets exactly one onFailure("408") from the driver.

Tests should pin these down with two fake endpoints. One case is primary down and backup S_OK: expect a single onSuccess and the preference moved to the backup. Another is primary answering with a non-S_OK code: expect a single onFailure with that code, no request to the backup, and an unchanged preference. A third is both down: expect a single onFailure("408") and an unchanged preference. Once the preference has moved to the backup, a failing backup with a working primary should move it back.

@@ -3,9 +3,10 @@
  * from the login name to the SMS URL, through the TaskHolder proxy when one is configured. The
  * response body is read, gunzipped when the headers say so, and kept in public fields. Its JSON
  * code field picks the callback: S_OK gives onSuccess, any other code gives onFailure with that
- * code. Transport errors and statuses other than 200 or 302 end in onFailure("408") from the
- * finally block. Callbacks run on the worker thread, and setLoginName must be called before
- * send().
+ * code. A transport error or a status other than 200 or 302 means the URL did not answer, and
+ * the same body is then posted to the other SMS URL (primary or backup). The URL that answers is
+ * preferred by later sends. Only when neither URL answers does the caller get onFailure("408").
+ * Callbacks run on the worker thread, and setLoginName must be called before send().
  */
 package cn.evledex.cloudpocket.common;
 
@@ -42,9 +43,11 @@
 
 	private static boolean isDebug = false;
 	/**
-	 * When true, sendRequest posts to the backup SMS URL instead of the primary one.
-	 */
-	private static boolean useBackupUrl = false;
+	 * When true, sendRequest posts to the backup SMS URL first and to the primary one second.
+	 * Written by worker threads whenever the second URL answers, so the URL that last answered is
+	 * tried first by the next send.
+	 */
+	private static volatile boolean useBackupUrl = false;
 	/**
 	 * Public mutable list of four server error codes, filled once when the class loads.
 	 */
@@ -58,7 +61,8 @@
 	
 	/**
 	 * Written by the worker thread only after a 200 or 302 response; these stay null when the
-	 * request fails earlier.
+	 * request fails earlier. They are cleared at the start of every attempt, so after a fallback
+	 * to the other URL they describe the last attempt only.
 	 */
 	public Map<String, List<String>> responseHeaders;
 	public String responseBody; // 返回 json 串
@@ -83,7 +87,8 @@
 	
 	/**
 	 * Each call starts a new thread, so a second call sends a second request and callbacks never
-	 * run on the caller's thread.
+	 * run on the caller's thread. One call may post twice, once per SMS URL, when the first URL
+	 * does not answer; the caller still gets exactly one result.
 	 */
 	public final void send() {
 		new Thread(new Runnable() {
@@ -95,14 +100,48 @@
 		}).start();
 	}
 
+	/**
+	 * Tries the preferred SMS URL and, when it does not answer, the other one. A URL that answered
+	 * second becomes the preferred one for later sends. onFailure("408") is made here only when
+	 * neither URL answered.
+	 */
 	private final void sendRequest() {
+		boolean backupFirst = useBackupUrl;
+		String firstUrl = backupFirst ? LoginUrls.SEND_SMS_URL_BACKUP : LoginUrls.SEND_SMS_URL;
+		String secondUrl = backupFirst ? LoginUrls.SEND_SMS_URL : LoginUrls.SEND_SMS_URL_BACKUP;
+		if (!requestFrom(firstUrl)) {
+			return;
+		}
+		Log.w("SendAuthCodeUtils", "no answer from first url, trying the other one");
+		if (!requestFrom(secondUrl)) {
+			// The other URL answered; prefer it next time. Written as a value, not a toggle, so
+			// concurrent sends agree on it.
+			useBackupUrl = !backupFirst;
+			return;
+		}
+		callback.onFailure("408");
+	}
+
+	/**
+	 * Posts the request to one URL. Returns true when that URL did not answer: a transport error
+	 * before the body was read, or a status other than 200 or 302. Once the body has been handed
+	 * to parseResponse the server counts as having answered, its callback is final and false is
+	 * returned, so the request is never sent to a second server after a result was delivered.
+	 */
+	private final boolean requestFrom(String loginUrl) {
 		HttpURLConnection conn = null;
 		OutputStream output = null;
 		InputStream input = null;
-		// 成功时不回调超时
+		// Set only when the server answered and handling then broke; reported here as 408.
 		boolean reportTimeout = false;
+		// The body was read and passed on to parseResponse.
+		boolean answered = false;
+		// This URL gave no usable answer; the caller may try the other one.
+		boolean unreachable = false;
+		responseHeaders = null;
+		responseBody = null;
+		resultCode = null;
 		try {
-			String loginUrl = useBackupUrl ? LoginUrls.SEND_SMS_URL_BACKUP : LoginUrls.SEND_SMS_URL;
 			URL url = new URL(loginUrl);
 			Log.d("SendAuthCodeUtils", "URL:"+url.toString());
 			ProxyConfig proxyConfig = TaskHolder.getInstance().getProxyConfig();
@@ -149,11 +188,10 @@
 			int responseCode = conn.getResponseCode();
 			Log.d("SendAuthCodeUtils", "responseCode: " + responseCode);
 			// 302 passes because redirects are not followed, so its body is read and parsed like a
-			// 200; any other status ends here with onFailure("408").
+			// 200; any other status counts as this URL not answering, and sendRequest moves on.
 			if (responseCode != 200 && responseCode != 302) {
 				resultCode = "ERROR_SERVER";
-				reportTimeout = true;
-				return;
+				return true;
 			}
 			responseHeaders = conn.getHeaderFields();
 			input = conn.getInputStream();
@@ -169,6 +207,8 @@
 			}
 
 			responseBody = new String(data, "UTF-8");
+			// From here on the server has answered; no fallback to the other URL.
+			answered = true;
 			
 			parseResponse();
 			
@@ -176,8 +216,13 @@
 			resultCode = "SUCCESS";
 		} catch (Exception e) {
 			e.printStackTrace();
-			// reported once, as 408, by the finally block
-			reportTimeout = true;
+			if (answered) {
+				// the server answered, so report 408 from the finally block as before
+				reportTimeout = true;
+			} else {
+				// nothing was read; let sendRequest try the other URL
+				unreachable = true;
+			}
 		} finally {
 			Log.d("SendAuthCodeUtils", "finally start");
 			if (null != input) {
@@ -198,12 +243,13 @@
 				conn.disconnect();
 			}
 			
-			// Only the error paths set this flag; after a successful read parseResponse has
-			// already made the one callback.
+			// Only set when something broke after the body was read; an unanswered URL is left to
+			// sendRequest, which reports 408 once both URLs failed.
 			if (reportTimeout) {
 				callback.onFailure("408");
 			}
 		}
+		return unreachable;
 	}
 
 	/**
